The favourite button on the goods detail page fires a new add or remove request on every tap, even while an earlier request, or the initial "is this already a favourite?" check, has not answered yet. A quick double tap can submit the same add twice. A tap made before the initial check returns decides between add and remove on a state that is not known yet. Taps should be ignored while a favourite request is outstanding, so each tap acts on a settled state. The icon should follow the settled state the same way in every path.

Today `FavoriteToggle` keeps a single `collected` flag and decides on every tap what to do with it. `onClick` checks login. If the user is logged in it calls `refreshCollect`, which sends a `RemoveFavoriteTask` when `collected` is true and an `AddFavoriteTask` otherwise. Every task is started with `setLoadingType(0)`, so nothing on screen blocks further taps while a request runs. `collected` only changes when a result comes back in `onResult`.

That gap between sending and answering is the weakness. Suppose the item is not a favourite, `collected` is false, and the user taps twice quickly. Both taps read `collected == false` and both send an `AddFavoriteTask` with id 10086. Two add requests go out. Two results come back, each showing the collect-success toast, or one success and one failure toast, depending on how the server treats a duplicate.

The start-up path has a worse race. The presenter builds the toggle and then calls `checkLogin`, which for a logged-in user sends a `CheckFavoritedTask` with id 10089. Until that answer arrives, `collected` is still its default false. Say the server would answer "1" because the item is already a favourite, but the user taps first. The tap sends an add (10086) for an item that is already a favourite. The check then sets `collected = true`, and the add result also leaves it true, with an "added" toast the user never really caused. The user meant to remove it, and nothing was removed.

The after-login path has the same problem. When login succeeds, the listener sends a check with id 10088, and on its result `onResult` calls `refreshCollect` to do the real toggle. A tap that lands between the check and the follow-up toggle would again act on stale state.

So I want one rule: while any favourite request is outstanding, the toggle ignores taps. I considered disabling the icon view itself. But that changes the drawable state, and probably the look if the icons are state lists, and it says nothing to `checkLogin`. A plain boolean field, `requestPending`, owned by this class is simpler and covers every entry point.

To keep the rule from being forgotten in one place, every request goes through one starter, `executeTask(task, taskId)`. It sets the id, the loading type 0 and the listener exactly as the three request methods do today, marks the request as pending, and then executes. `requestCollectAction`, `requestDetail` and `requestCollectStatus` each shrink to building their task and handing it over. That removes three copies of the same four lines and makes it impossible to start a request without setting the flag. `onResult` clears the flag as its first step, before the switch. Every branch therefore leaves the toggle usable again, whether the result succeeded or failed.

The 10088 branch needs care. It clears the flag, updates `collected` if the check succeeded, and then calls `refreshCollect`. That starts the add or remove through `executeTask`, which sets the flag again. The lock is therefore held across the whole check-then-toggle sequence with no tap-sized hole in it. Clearing first and letting the follow-up set it again is what makes this come out right, so the clear must stay at the top of `onResult` and not move to the end.

The bare numbers 10086, 1007, 10088 and 10089 are used both where tasks start and in the switch. Now that a second method starts tasks, I give them names: `TASK_ADD_FAVORITE`, `TASK_REMOVE_FAVORITE`, `TASK_CHECK_THEN_TOGGLE` and `TASK_CHECK_STATUS`. They keep the same values, so any id-based handling elsewhere in the task layer sees what it sees today. They are `static final int`, so they remain valid case labels.

`onResult` also repeats the icon update four times in slightly different shapes: it sets `collected`, then picks `icon_commodity_collect` or `icon_commodity_uncollect`. I fold that into `showCollected(boolean)`, which sets the flag and the drawable together. The two check branches become a single call with `"1".equals(result.getData())`. The visible result is unchanged: same drawables, same toasts, same `FailStatistics.reportFail` call on a failed removal. Only the structure changes.

`onClick` gets an early return when `requestPending` is true, before the login check. The Firebase wishlist event and the login redirect are therefore also skipped for a tap that lands while a request is in flight. That is consistent, because such a tap does nothing else either. `checkLogin` only starts its status check when nothing is pending. If it is ever called while a toggle is in flight, the toggle's own result settles `collected` and the icon. A parallel check could only race with it.

There is one dependency I have to be honest about. The lock is released only in `onResult`. If `SuningNetTask` did not call its listener on network failure, the toggle would stay locked for the life of the page. The existing code already relies on `onResult` for the failure toasts, since `isSuccess()` false drives them, so the listener is probably invoked on failure as well. This still has to be checked against the task class before relying on it.

Some behaviour stays as it is on purpose. When the 10088 check fails, `collected` keeps its previous value and `refreshCollect` still runs, so a user who just logged in in order to favourite still gets an add. The toast strings, including the shared failure string for add and remove, are unchanged. `goodsId` and the task constructors are untouched.

Two examples show the effect. With `collected` false and no request pending, a first tap sends an add and sets the lock; a second tap 100 ms later now returns immediately instead of sending a second add. When the add result arrives successfully, the lock clears, the icon shows `icon_commodity_collect`, and the next tap sends a remove. On page load with a logged-in user, `checkLogin` sends the 10089 check and locks. A tap before the answer is ignored. When the answer "1" arrives, `collected` becomes true and the lock clears, so the next tap correctly sends a `RemoveFavoriteTask`.

A test should fake the network task and pin down four things. A second tap before any result sends no second request. A tap during the start-up check sends nothing. After the 10088 check, exactly one follow-up toggle is sent and taps stay ignored until its result. A failed result of each kind unlocks the toggle and leaves the icon and toasts as they are today.

@@ -24,12 +24,19 @@
 public class FavoriteToggle implements View.OnClickListener, SuningNetTask.OnResultListener {
     
     
+    private static final int TASK_ADD_FAVORITE = 10086;
+    private static final int TASK_REMOVE_FAVORITE = 1007;
+    private static final int TASK_CHECK_THEN_TOGGLE = 10088;
+    private static final int TASK_CHECK_STATUS = 10089;
+    
     private final SuningActivity activity;
     
     private final CommodityInfo goodsInfo;
     private final ImageView collectIcon;
     private final String goodsId;
     private boolean collected;
+    // 是否有收藏相关请求尚未返回，期间忽略点击
+    private boolean requestPending;
     
     public FavoriteToggle(SuningActivity activity, CommodityInfo goodsInfo) {
         this.activity = activity;
@@ -55,6 +62,10 @@
     
     @Override
     public void onClick(View v) {
+        if (requestPending) {
+            // 上一次收藏请求尚未返回，忽略点击，避免基于过期状态重复提交
+            return;
+        }
         boolean isLogin = activity.getUserService().isLogin();
         if (!isLogin) {
             // 用户未登录点击收藏按钮时埋点
@@ -89,7 +100,7 @@
                 @Override
                 public void onLoginResult(int result) {
                     if (result == 1) {
-                        requestCollectAction(10088);
+                        requestCollectAction(TASK_CHECK_THEN_TOGGLE);
                     }
                 }
             });
@@ -102,47 +113,35 @@
     @Override
     public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
         int id = task.getId();
+        // 先解除锁定；登录后的查询分支会在 refreshCollect 中重新锁定
+        requestPending = false;
         switch (id) {
-            case 10086:
-                if (result.isSuccess()) {
-                    collected = true;
-                    collectIcon.setImageDrawable(getIconDrawable(R.drawable.icon_commodity_collect));
+            case TASK_ADD_FAVORITE:
+                if (result.isSuccess()) {
+                    showCollected(true);
                     activity.displayToast(R.string.act_commodity_collect_success);
                 } else {
                     activity.displayToast(R.string.act_commodity_collect_failed);
                 }
                 break;
-            case 1007:
-                if (result.isSuccess()) {
-                    collected = false;
-                    collectIcon.setImageDrawable(getIconDrawable(R.drawable.icon_commodity_uncollect));
+            case TASK_REMOVE_FAVORITE:
+                if (result.isSuccess()) {
+                    showCollected(false);
                     activity.displayToast(R.string.act_commodity_delete_collect_success);
                 } else {
                     FailStatistics.reportFail("", "", "", "", "", null);
                     activity.displayToast(R.string.act_commodity_collect_failed);
                 }
                 break;
-            case 10088:
-                if (result.isSuccess()) {
-                    collected = "1".equals(result.getData());
-                    if (collected) {
-                        collectIcon.setImageDrawable(getIconDrawable(R.drawable.icon_commodity_collect));
-                    } else {
-                        collectIcon.setImageDrawable(getIconDrawable(R.drawable.icon_commodity_uncollect));
-                    }
+            case TASK_CHECK_THEN_TOGGLE:
+                if (result.isSuccess()) {
+                    showCollected("1".equals(result.getData()));
                 }
                 refreshCollect();
-                
-                break;
-            case 10089:
-                if (result.isSuccess()) {
-                    
-                    collected = "1".equals(result.getData());
-                    if (collected) {
-                        collectIcon.setImageDrawable(getIconDrawable(R.drawable.icon_commodity_collect));
-                    } else {
-                        collectIcon.setImageDrawable(getIconDrawable(R.drawable.icon_commodity_uncollect));
-                    }
+                break;
+            case TASK_CHECK_STATUS:
+                if (result.isSuccess()) {
+                    showCollected("1".equals(result.getData()));
                 }
                 break;
         }
@@ -154,18 +153,32 @@
     
     void checkLogin() {
         boolean isLogin = activity.getUserService().isLogin();
-        if (isLogin) {
-            requestCollectAction(10089);
+        if (isLogin && !requestPending) {
+            requestCollectAction(TASK_CHECK_STATUS);
         }
     }
     
     private void requestCollectAction(int actionType) {
         SuningNetTask<JSONObject> task = new CheckFavoritedTask(goodsInfo.partNumber, goodsId);
-        task.setId(actionType);
+        executeTask(task, actionType);
+    }
+    
+    // 所有收藏相关请求统一从这里发出，发出前锁定，结果返回后在 onResult 中解除
+    private void executeTask(SuningNetTask<JSONObject> task, int taskId) {
+        task.setId(taskId);
         task.setLoadingType(0);
         task.setOnResultListener(this);
+        requestPending = true;
         task.execute();
-        
+    }
+    
+    private void showCollected(boolean isCollected) {
+        collected = isCollected;
+        if (isCollected) {
+            collectIcon.setImageDrawable(getIconDrawable(R.drawable.icon_commodity_collect));
+        } else {
+            collectIcon.setImageDrawable(getIconDrawable(R.drawable.icon_commodity_uncollect));
+        }
     }
     
     private void refreshCollect() {
@@ -178,17 +191,11 @@
     
     private void requestDetail() {
         SuningNetTask<JSONObject> task = new AddFavoriteTask(goodsInfo.partNumber, goodsId, goodsInfo.pendingFlag ? "" : "");
-        task.setId(10086);
-        task.setLoadingType(0);
-        task.setOnResultListener(this);
-        task.execute();
+        executeTask(task, TASK_ADD_FAVORITE);
     }
     
     private void requestCollectStatus() {
         SuningNetTask<JSONObject> task = new RemoveFavoriteTask(goodsInfo.partNumber, goodsId);
-        task.setId(1007);
-        task.setLoadingType(0);
-        task.setOnResultListener(this);
-        task.execute();
+        executeTask(task, TASK_REMOVE_FAVORITE);
     }
 }
